The event detail screen does not fully refresh when the detail is loaded again. A successful response that lacks a title, time or description leaves the earlier event's text on screen. The goods list keeps showing the goods it was first built with, even when a later response brings different goods or none at all. A "good" entry that is not a list crashes the screen. Every successful load should show exactly the event it describes: missing text is cleared, and the goods list and its header match that response's goods. Sharing behaviour stays as it is.

On result code 1000, onSuccess copies the response map into eventData and then applies it to the views field by field. Each text and picture field is guarded by the same long condition: the map must be non-null and non-empty, and the entry must be present and non-empty. When the condition fails for a text field, the view is simply left alone. The title, the time and the content text therefore keep whatever a previous success put there. Only shareTitle is reset to an empty string, and only in the info branch.

The goods handling is weaker still. goodsItems is read from the map only when the map is non-empty, through a bare (ArrayList) cast. If the map is empty, goodsItems keeps its old list, and the divider and goods header stay visible for goods that no longer belong to the event. If the map is non-empty but has no "good" entry, goodsItems becomes null and the header hides. The adapter, though, is created only once. It is built over whatever list goodsItems held at that moment, and every later success merely calls notifyDataSetChanged on it.

An adapter keeps the list reference it was constructed with. When a later response assigns a new list to goodsItems, notifying the old adapter does nothing useful, because it still shows the first list. Take an event with two goods that is then reloaded with three. Under the present lines, the header stays visible and the list still shows the two original rows. Reload instead with a map that has a title but no "good" entry. goodsItems becomes null and the header and divider hide, yet the two old rows stay in the list below them.

The cast is a further problem. The present code compares goodsItems with "" in its emptiness checks, which suggests the parser can probably deliver a string where a list is expected. A string under "good" makes the (ArrayList) cast throw before anything is shown.

I want goodsItems to always describe the current response. I read the "good" entry once into an Object and accept it only if it is an ArrayList. A missing map, a missing entry or an entry of any other type yields a fresh empty ArrayList. This also means the adapter never receives null, which would probably fail inside the adapter's count. The existing visibility block can stay unchanged, since its null, size and equals checks still give the right answer for an empty list.

For the adapter, one option the code suggests is to keep the single adapter and mutate its list in place. That would require knowing how GoodsListAdapter stores its data, and the only calls on it that I can rely on are its constructor and notifyDataSetChanged. So I bind a new GoodsListAdapter over the current goodsItems on every success and set it on goodsList. goodsAdapter stays a field of the owner, so anything else in the activity that reads it sees the current adapter. The comment that promised "created once" has to go, because it would become false.

The repeated guard for text entries collapses into one private helper, readText. It returns an empty string when the map is null or empty or the entry is absent, and the entry's toString otherwise. The new goods reading also drops the map.equals("") test, which can never be true for a map. Title, time, picture and info all go through it.

The title still goes through StringUtil.formatText when non-empty. When it is empty, the title view is set to an empty string directly rather than calling formatText on "", whose behaviour on empty input I would rather not rely on. The time is set straight from readText, which gives the old text when present and clears it otherwise. The content view is now cleared in the same branch that already clears shareTitle.

The picture logic keeps its shape. picture_url is the picture text or empty. shareImageUrl takes the picture when there is one, loadImage is still called with the possibly empty URL, and the later fallback to GlobalState.pendingText still fires when picture_url is empty. The share title rule is untouched. An info of 45 characters gives its first 30 characters plus "...", 33 in all, and an info of 30 characters or fewer is used whole. The share content is still Urls.twoCodeUrl followed by Constants.userId. Non-1000 codes and onFailure are unchanged.

The header comment at the top of the file says the callback only fills fields from the map. It needs one more sentence: fields the map lacks are cleared, and the goods list is rebound to the current event's goods. The adapter comment and the goods-reading comment are rewritten for the same reason. The caller only constructs the callback with the activity and the task, so its construction is unaffected.

Edge cases follow from the example values. An empty map on reload clears the title, time and content, binds an empty goods adapter, and hides the header and divider. A "good" entry holding "" no longer throws and behaves like no goods. A response whose title is present but whose info is missing shows the title and blank content, with shareTitle "".

A test should deliver two successive results to the same activity. The first carries a title and two goods; the second has no title and three goods, or a string under "good". It should check that the title view is empty, that the goods list adapter reports the new count (three, or zero for the string), and that the header visibility matches. A separate case should pin the share title at exactly 30 and 31 characters of info.

@@ -1,6 +1,8 @@
 /*
  * Applies an EventDetailTask result to an EventActivity. On result code 1000 it copies the event
- * map into the activity and fills the title, time, image, content and goods list from it. It also
+ * map into the activity and fills the title, time, image, content and goods list from it. Text the
+ * map lacks is cleared and the goods list is rebound to this event's goods, so a reload never shows
+ * parts of an earlier event. It also
  * prepares the share title, share image URL and share content that the activity keeps for sharing.
  * Other result codes change nothing, and a failed request only shows the failure toast. Everything
  * it writes lives in fields of the owning activity.
@@ -37,10 +39,17 @@
         // Only code 1000 updates the screen; any other code leaves every field and view as it was.
         if (this.response.resultCode == 1000) {
             this.owner.eventData = this.response.eventDetail;
-            // The "good" entry is read only from a non-empty map; otherwise goodsItems keeps
-            // whatever value it already had, and the goods header and divider follow that value.
-            if (!(this.owner.eventData == null || this.owner.eventData.size() == 0 || this.owner.eventData.equals(""))) {
-                this.owner.goodsItems = (ArrayList) this.owner.eventData.get("good");
+            // goodsItems always describes this response: a "good" entry that is a list is taken
+            // as it is, and a missing map, a missing entry or an entry of any other type gives an
+            // empty list, so goods of an earlier event never stay on screen.
+            Object goods = null;
+            if (this.owner.eventData != null && this.owner.eventData.size() != 0) {
+                goods = this.owner.eventData.get("good");
+            }
+            if (goods instanceof ArrayList) {
+                this.owner.goodsItems = (ArrayList) goods;
+            } else {
+                this.owner.goodsItems = new ArrayList();
             }
             if (this.owner.goodsItems == null || this.owner.goodsItems.size() == 0 || this.owner.goodsItems.equals("")) {
                 this.owner.dividerLine.setVisibility(View.GONE);
@@ -49,42 +58,42 @@
                 this.owner.dividerLine.setVisibility(View.VISIBLE);
                 this.owner.goodsTitle.setVisibility(View.VISIBLE);
             }
-            // The adapter is created once over the current goodsItems; later successes only notify
-            // it.
-            if (this.owner.goodsAdapter == null) {
-                this.owner.goodsAdapter = new GoodsListAdapter(this.owner, this.owner.goodsItems);
-                this.owner.goodsList.setAdapter(this.owner.goodsAdapter);
+            // goodsItems is replaced on every success, and an adapter built over an earlier list
+            // would keep showing that list however often it is notified, so each success binds a
+            // fresh adapter over the current goodsItems.
+            this.owner.goodsAdapter = new GoodsListAdapter(this.owner, this.owner.goodsItems);
+            this.owner.goodsList.setAdapter(this.owner.goodsAdapter);
+            // Title, time and content are cleared when the map lacks them, so a reload never
+            // leaves text of an earlier event next to the new one.
+            String title = readText("title");
+            if (title.length() == 0) {
+                this.owner.eventTitle.setText("");
             } else {
-                this.owner.goodsAdapter.notifyDataSetChanged();
+                this.owner.eventTitle.setText(StringUtil.formatText(title));
             }
-            if (!(this.owner.eventData == null || this.owner.eventData.size() == 0 || this.owner.eventData.get("title") == null || this.owner.eventData.get("title").toString().length() == 0)) {
-                this.owner.eventTitle.setText(StringUtil.formatText(this.owner.eventData.get("title").toString()));
-            }
-            if (!(this.owner.eventData == null || this.owner.eventData.size() == 0 || this.owner.eventData.get("addtime") == null || this.owner.eventData.get("addtime").toString().length() == 0)) {
-                this.owner.eventTime.setText(this.owner.eventData.get("addtime").toString());
-            }
-            // Starts empty, so loadImage is still called when the map has no picture and the
+            this.owner.eventTime.setText(readText("addtime"));
+            // Empty when the map has no picture; loadImage is still called then and the
             // share-image fallback below applies.
-            String picture_url = "";
-            if (!(this.owner.eventData == null || this.owner.eventData.size() == 0 || this.owner.eventData.get("picture") == null || this.owner.eventData.get("picture").toString().length() == 0)) {
-                picture_url = this.owner.eventData.get("picture").toString();
-                this.owner.shareImageUrl = this.owner.eventData.get("picture").toString();
+            String picture_url = readText("picture");
+            if (picture_url.length() != 0) {
+                this.owner.shareImageUrl = picture_url;
             }
             this.owner.loadImage(picture_url, this.owner.eventImage, ImageView.ScaleType.FIT_CENTER);
             StringBuilder stringBuilder;
-            if (this.owner.eventData == null || this.owner.eventData.size() == 0 || this.owner.eventData.get("info") == null
-                    || this.owner.eventData.get("info").toString().length() == 0) {
+            String info = readText("info");
+            if (info.length() == 0) {
+                this.owner.eventContent.setText("");
                 this.owner.shareTitle = "";
             } else {
-                this.owner.eventContent.setText(StringUtil.formatText(this.owner.eventData.get("info").toString()));
+                this.owner.eventContent.setText(StringUtil.formatText(info));
                 // The share title is the info text cut to 30 characters plus "...": a 45-character
                 // info gives its first 30 characters and "...", 33 in all, while a 30-character
                 // info is used whole.
-                if (this.owner.eventData.get("info").toString().length() > 30) {
-                    stringBuilder = new StringBuilder(String.valueOf(this.owner.eventData.get("info").toString().substring(0, 30)));
+                if (info.length() > 30) {
+                    stringBuilder = new StringBuilder(String.valueOf(info.substring(0, 30)));
                     this.owner.shareTitle = stringBuilder.append("...").toString();
                 } else {
-                    this.owner.shareTitle = this.owner.eventData.get("info").toString();
+                    this.owner.shareTitle = info;
                 }
             }
             // The share content is Urls.twoCodeUrl with Constants.userId appended.
@@ -97,6 +106,16 @@
         }
     }
 
+    // Returns the entry for key as text, or an empty string when the map is missing or empty or
+    // the entry is absent.
+    private String readText(String key) {
+        if (this.owner.eventData == null || this.owner.eventData.size() == 0) {
+            return "";
+        }
+        Object value = this.owner.eventData.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onFailure() {
         Toast.makeText(this.owner, this.owner.getResources().getString(R.string.failure),
